About ten fields of the QR code record are typed Object: enableStatusName, expireTime, remarks, expireTimeTypeName, staticDate, dynamicTime, lxJumpAddress, lxCallbackUrl, pmsToken and showName. Anyone who wants one of them as text has to check the runtime type and cast it. A blind cast to String throws ClassCastException. String.valueOf on a whole number that arrived as a double prints a trailing ".0", and on a nested object it prints the structure itself.

The record should offer a safe text reading of each of these fields:
- text comes back as it is;
- numbers and booleans come back in a clean form;
- anything else comes back as nothing.

The existing getters and setters must keep working exactly as they do now.

The class is a flat holder. Every getter hands back the field it names, and every setter stores what it is given. Most fields have proper types. The ten fields listed above are declared as Object, so their getters return Object as well. The field comment on enableStatusName says it directly: callers must check the runtime type before casting, because a cast to String throws ClassCastException if something else was stored. The comment on expireTime adds that these values are only stored and handed back, never parsed. So the class currently leaves the whole burden of interpretation to every reader.

The cause is the shape of the incoming data. The record is probably filled by a JSON mapper, since requestQRCodeInfo hands it to a RequestCallback. A field declared Object then receives whatever the mapper chose for that JSON value:
- a JSON string becomes a String;
- a JSON true becomes a Boolean;
- a JSON number probably becomes a Double, since that is what common field-based mappers on the platform produce for untyped targets;
- a JSON object or array becomes some map or list type.

Each reader that wants to show or compare one of these values therefore has to repeat the same type dispatch. The cheap shortcuts are both wrong. Take enableStatusName holding Double 1.0. Today (String) getEnableStatusName() throws. String.valueOf(getEnableStatusName()) gives "1.0", which is not what the server meant. Take expireTime holding Double 1.7E12. String.valueOf gives "1.7E12", which is useless as a timestamp string.

I want one place in the class that knows how to turn such a value into text, and a text reading per Object field built on it. The plain getters must not change at all. Callers such as the jump-address handling read getXdjJumpAddress and getBusinessId, and other code may rely on getting the raw Object back. So the new readings sit beside the getters rather than replacing them.

The shared conversion is a private static helper, toText, with these rules:
- null gives null;
- any CharSequence gives its toString;
- a Double or Float whose value is a whole number gives that number formatted as a long, without the trailing ".0";
- other Doubles and Floats, any other Number, a Boolean or a Character give their own toString;
- anything else gives null.

Returning null for maps, lists and other types is deliberate. Their toString is a structural dump that no screen should show. Null is already the answer for an unset field, so readers need to handle only one "no usable text" case.

The whole-number rule needs a bound. A double can represent every integer exactly only up to about 2^53. So I check that the value equals Math.rint of itself and that its absolute value is below 1e15; only then do I cast to long. NaN fails the equality and falls through to toString, giving "NaN". Infinity and very large values fail the bound and keep their own form. For example, Double 1e16 still reads "1.0E16" rather than a long that might be off by rounding. Negative whole numbers work as expected: -3.0 becomes "-3". A Float like 0.1f goes through Float.toString and reads "0.1", so no double widening noise appears. Integer, Long and BigDecimal are not Double or Float, so they use their own toString, which for Integer and Long already has no fraction artefacts and for BigDecimal keeps the stored scale, so a BigDecimal 1.0 still reads "1.0".

For naming I considered getEnableStatusNameText and similar names. I prefer names without the get prefix, such as enableStatusNameAsText. If the record is ever serialized by a mapper that discovers properties through getters, a getXxx method would quietly add a new property to the output. An AsText suffix avoids that. The current mapper is probably field-based, so this probably does not matter today, but that still has to be checked. A name that cannot become a property costs nothing. These are plain instance methods with no setters, so field-based deserialization is untouched. The @Keep annotation on the class keeps them available under shrinking like everything else here.

I considered changing the field types instead, for example making expireTime a String or a Long. That would change what the mapper accepts and what the getters return. It could break deserialization when the server sends a different JSON type than expected. The Object declarations exist precisely because the payload is not reliably typed, so they stay.

I also considered parsing expireTime into a date. The record does not say whether the number is milliseconds, seconds or something tied to expireTimeType, whose meaning is also not spelled out. Guessing a unit would bake in a rule the class cannot justify. So the text reading only renders the value, and its meaning is left to the caller. The expireTime field comment will say exactly that.

The new readings go in one block right after the last getter, getXdjQrRecordParamRespList. They keep the field order: enableStatusName, expireTime, remarks, expireTimeTypeName, staticDate, dynamicTime, lxJumpAddress, lxCallbackUrl, pmsToken, showName. Each one is a one-line call to toText on its field, under a shared comment that states the rules once. The helper goes at the end of the class after the last setter, since it is an implementation detail.

Several comments become false or incomplete, so they change too:
- The header says no method validates, converts or links values. That is no longer true for the class as a whole, so it now says the getters and setters do none of that, and it introduces the text views.
- The enableStatusName comment now points readers to enableStatusNameAsText instead of telling them to check the type themselves.
- The expireTime comment keeps its "null until set" statement and adds that the text reading renders but never parses. It gives the 1.7E12 to "1700000000000" case as an example, since that follows directly from the whole-number rule.
- The setShowName comment keeps "accepts any object, including null". It gains a note that showNameAsText gives null when the stored value is not text, a number, a boolean or a character. Otherwise a reader of the setter might assume anything stored there can be displayed.

Nothing else moves. SimpleQRCodeInfoBean.from still reads qrBusinessCode, xdjCallbackUrl and xdjQrRecordParamRespList through the same getters. The header sentence about that remains accurate.

Tests should exercise toText through the public text readings, because the helper is private. The expected results are:
- a fresh record gives null from every AsText method;
- enableStatusName set to "Enabled" gives "Enabled";
- set to Double 1.0 it gives "1";
- set to Double 2.5 it gives "2.5";
- set to Integer 7 it gives "7";
- set to Boolean true it gives "true";
- set to Double 1e16 it gives "1.0E16";
- set to Double.NaN it gives "NaN";
- set to Float 0.1f it gives "0.1";
- set to a new ArrayList it gives null.

One case should also confirm that getEnableStatusName still returns the same Double instance after the text reading is taken. That pins down that the plain getters are untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one QR code record as a flat set of fields with plain getters and setters; no method
- * validates, converts or links values. Numeric codes sit beside separate name fields, such as
+ * Holds one QR code record as a flat set of fields with plain getters and setters; no getter or
+ * setter validates, converts or links values. Fields typed Object also have read-only text views
+ * (enableStatusNameAsText and the like) that render a stored string, number, boolean or character
+ * as text and give null for anything else, without changing what the plain getters return.
+ * Numeric codes sit beside separate name fields, such as
  * qrStatus and qrStatusName, which are stored independently, so setting one never updates the
  * other. SimpleQRCodeInfoBean.from reads only qrBusinessCode, xdjCallbackUrl and
  * xdjQrRecordParamRespList from this class. This class is not Parcelable itself, so that smaller
@@ -28,9 +31,9 @@
     private String qrStatusName;
     private int enableStatus;
     /**
-     * This field is typed Object, unlike the String name fields beside it. Callers must check the
-     * runtime type before casting, since a cast to String throws ClassCastException if something
-     * else was stored.
+     * This field is typed Object, unlike the String name fields beside it. A cast to String throws
+     * ClassCastException if something else was stored, so callers that want text should read
+     * enableStatusNameAsText instead of casting getEnableStatusName.
      */
     private Object enableStatusName;
     private String qrName;
@@ -41,8 +44,9 @@
     private int qrType;
     private String qrTypeName;
     /**
-     * Like every Object field here, expireTime is only stored and handed back, never parsed, and
-     * it is null until set.
+     * Like every Object field here, expireTime is stored and handed back as it is and is null until
+     * set. expireTimeAsText only renders it as text; it is never parsed into a date, so a stored
+     * number such as 1.7E12 comes back as "1700000000000" and its meaning is left to the caller.
      */
     private Object expireTime;
     private Object remarks;
@@ -240,6 +244,52 @@
         return xdjQrRecordParamRespList;
     }
 
+    /*
+     * Text views of the fields typed Object. Each returns the stored value rendered by toText:
+     * text as it stands, whole numbers without a trailing ".0", other numbers, booleans and
+     * characters in their own string form, and null when the field is unset or holds any other
+     * type. The plain getters above keep returning the stored object unchanged.
+     */
+    public String enableStatusNameAsText() {
+        return toText(enableStatusName);
+    }
+
+    public String expireTimeAsText() {
+        return toText(expireTime);
+    }
+
+    public String remarksAsText() {
+        return toText(remarks);
+    }
+
+    public String expireTimeTypeNameAsText() {
+        return toText(expireTimeTypeName);
+    }
+
+    public String staticDateAsText() {
+        return toText(staticDate);
+    }
+
+    public String dynamicTimeAsText() {
+        return toText(dynamicTime);
+    }
+
+    public String lxJumpAddressAsText() {
+        return toText(lxJumpAddress);
+    }
+
+    public String lxCallbackUrlAsText() {
+        return toText(lxCallbackUrl);
+    }
+
+    public String pmsTokenAsText() {
+        return toText(pmsToken);
+    }
+
+    public String showNameAsText() {
+        return toText(showName);
+    }
+
     public void setApplicationSystem(int applicationSystem) {
         this.applicationSystem = applicationSystem;
     }
@@ -385,7 +435,8 @@
     }
 
     /**
-     * Accepts any object, including null; nothing limits it to text.
+     * Accepts any object, including null; nothing limits it to text. showNameAsText gives null when
+     * the stored value is not text, a number, a boolean or a character.
      */
     public void setShowName(Object showName) {
         this.showName = showName;
@@ -407,6 +458,32 @@
         this.xdjQrRecordParamRespList = xdjQrRecordParamRespList;
     }
 
+    /**
+     * Renders one loosely typed field as text. Text is returned as it stands. A Double or Float
+     * holding a whole number below 1e15 in size loses its fraction, so 1.0 reads "1"; larger or
+     * fractional values, NaN, other numbers, booleans and characters use their own toString. Null
+     * and every other type, such as a nested map or list, give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 
 }
